The offline map screen repeats the same logic in several places. The hot-city list and the all-city list each style their rows with their own copy of the downloaded / downloading / not-downloaded branches. Switching between the city tab and the download tab is written out three times, and loading the download status list, with its null fallback, is written out twice. Any fix to row styling or tab switching has to be made in every copy, and the copies can drift apart. Keep one shared version of each. Row appearance, click behaviour and tab behaviour must stay exactly as they are.

The activity shows two lists of cities and one list of downloaded maps. The two city lists are built from different SDK calls, `getHotCityList` and `getOfflineCityList`. Their adapters are otherwise almost the same. Each `convert` sets the title and the size text, asks `checkDown` for the city's status, and then runs the same three-way branch. A downloaded city gets the `img_downloaded` icon, a disabled button and "(已经下载)". A downloading city gets the same icon, a disabled button and "(正在下载)". Any other city gets `img_download`, an enabled button and a hidden status label. These branches are about thirty lines of copied code, and only the comments above them differ.

The hot-city copy has one extra wrinkle. It calls `checkDown(item.cityName)` once as a bare statement and throws the result away, then calls it again into `int checkDown`. `checkDown` only reads `localMapList` and returns a code, so the first call does nothing except scan the list again. That leftover is the kind of thing that builds up when two blocks are kept in step by hand.

Tab switching is also repeated. `clickCityListButton` calls `setBackground(true)`, looks up `citylist_layout` and `localmap_layout`, and sets one visible and the other gone. `clickLocalMapListButton` does the mirror image. `initView` does the same work in two separate spots: it calls `setBackground(true)` right after finding the buttons, and much later it looks up `l1` and `l2` and sets `l2` gone and `l1` visible. So the "show the city tab" state is built in three places, and they must all agree on which layout goes with which flag.

Last, `initView` and `updateView` both fetch `mOffline.getAllUpdateInfo()` into `localMapList` and replace a null result with an empty `ArrayList<MKOLUpdateElement>`. The field's comment says that after either method runs the list is never null, so the two null fallbacks have to stay identical. That is duplication too.

I want one helper for each of these three concerns. The first is a private `bindCityRow(ViewHolder, MKOLSearchRecord)`. It sets the title and size and applies the status styling, and both city adapters call it. The second is a private `showCityList(boolean isCity)`. It calls `setBackground(isCity)` and sets the two layouts' visibility from the same flag. `initView` and both public click methods call it. The third is a private `loadLocalMapList()`. It fetches and null-guards the status list, and `initView` and `updateView` call it.

The click listeners stay in each adapter and do not move into `bindCityRow`, because they really are different. The hot-city button records `AppSPUtils.tongji("下载离线地图", item.cityName)`, then calls `start(item.cityID)` and then `updateView()`. The all-city button only calls `start(item.cityID)`. If I folded them together I would need a flag parameter for the statistics call and the extra refresh. That would hide a real difference behind a boolean, and it could easily change which list reports statistics. With the styling shared and the listener kept inline, each adapter's own behaviour stays visible at the call site.

I also thought about making a named adapter subclass for city rows and creating it twice with different lists. That would remove even more code. But it needs a new class and a way to tell the two click behaviours apart, and the anonymous-subclass pattern around `CommonAdapter` is how this file builds every list. A plain helper method fits the file's style better and keeps the change limited to duplication.

For tab switching, `setBackground` already takes the same boolean meaning, where true is the city tab. So `showCityList` keeps that convention, and `clickCityListButton` and `clickLocalMapListButton` each shrink to one call. Both are public and take a `View` they never read, and the layout may refer to them by name as click handlers. They keep their names and signatures. `onClick` and `start` still call them with null, exactly as now.

In `initView`, `setBackground(true)` is the call that changes. The existing comment says it must come after both buttons are found. That still holds for `showCityList(true)`, and that call now also sets the layout visibility, so the later block that looks up `l1`/`l2` is no longer needed. Setting visibility a few statements earlier inside `onCreate` makes no visible difference, because nothing is drawn until `onCreate` returns. The final state is still the city tab highlighted, `citylist_layout` visible and `localmap_layout` gone. I keep the `//地图下载管理` comment above the new `loadLocalMapList()` call. The comment in `clickCityListButton` that says the two layouts are looked up again on every call needs adjusting. The lookup still happens on every call, but now inside the shared helper, and the comment should say so.

In `updateView`, the helper takes over the first four lines, and the adapter is still handed the new list object before `notifyDataSetChanged`. The comment about the object being replaced rather than modified stays true, because `loadLocalMapList` assigns a new object to the field. `initView` still calls `loadLocalMapList()` before it builds `mDownLoadAdater` from `localMapList`, so the adapter gets a non-null list as it does today.

The comments that explained the row styling move with the code. The note that row state comes from `localMapList`, and that only the download adapter is notified in `updateView`, now sits on `bindCityRow`. So does the note that downloaded and downloading rows both disable the button so a city cannot be started twice. The hot-city adapter's comment about the statistics event stays next to its listener.

Behaviour should not change at all, so here are two rows as examples. Suppose `localMapList` holds one entry for a city at ratio 40. `checkDown` returns `CITY_DOWNLOADING`, which is 1. Today both adapters then show `img_downloaded`, disable the button and show "(正在下载)". With the shared helper the result is the same, and the hot-city row scans the list once instead of twice. Now take a city not in the list with `size` 524288. Today `formatDataSize` gives "512K", `checkDown` returns `CITY_NEED_DOWNLOAD`, and the row shows `img_download` with an enabled button and the status hidden. With the helper it is the same text and the same state.

A few edge cases to check. An empty `localMapList` still makes every city `CITY_NEED_DOWNLOAD`, because `checkDown` itself does not change. The order of setter calls inside a row changes a little for the hot list: the title is now set before the size with no status check in between. The setters write to different views, so the order does not matter. Also, `ViewHolder` is already imported and used in the same way in the adapters, so the helper needs no new imports.

A test should pin down three things. For a city at ratio 100, at ratio 40, and missing from the list, both city lists must produce the same icon, button state and status text as before. Pressing the hot-city button must still record statistics and refresh, while the all-city button must not do either. And after `onCreate`, `citylist_layout` must be visible and `localmap_layout` gone, with the two tab buttons toggling that state and their highlight together.

@@ -79,8 +79,8 @@
         mCityButton.setOnClickListener(this);
         mDownCity.setOnClickListener(this);
         // Must come after both buttons are found, because setBackground restyles them; it marks
-        // the city tab as the selected one.
-        setBackground(true);
+        // the city tab as the selected one and shows the city list layout.
+        showCityList(true);
         //网络热点城市列表
         ListView welan = (ListView) findViewById(R.id.hotcitylist);
         // The SDK returns an untyped ArrayList, which is handed unchecked to an adapter typed for
@@ -90,29 +90,7 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void convert(ViewHolder holder, final MKOLSearchRecord item) {
-                checkDown(item.cityName);
-                holder.setText(R.id.title, item.cityName);
-                // The row state comes from localMapList. Only the download adapter is notified in
-                // updateView, so these rows pick up changes when the list binds them again.
-                int checkDown = checkDown(item.cityName);
-                holder.setText(R.id.size, formatDataSize(item.size));
-                // Downloaded and downloading rows both get a disabled button and a visible status
-                // label, so a city cannot be started twice from this list.
-                if (checkDown == CITY_DOWNLOADED) {
-                    holder.setImageResource(R.id.down, R.drawable.img_downloaded);
-                    holder.setImageButtonEnable(R.id.down, false);
-                    holder.setText(R.id.status, "(已经下载)");
-                    holder.setVisible(R.id.status, View.VISIBLE);
-                } else if (checkDown == CITY_DOWNLOADING) {
-                    holder.setImageResource(R.id.down, R.drawable.img_downloaded);
-                    holder.setImageButtonEnable(R.id.down, false);
-                    holder.setText(R.id.status, "(正在下载)");
-                    holder.setVisible(R.id.status, View.VISIBLE);
-                } else {
-                    holder.setImageResource(R.id.down, R.drawable.img_download);
-                    holder.setImageButtonEnable(R.id.down, true);
-                    holder.setVisible(R.id.status, View.GONE);
-                }
+                bindCityRow(holder, item);
                 // Records a statistics event with the city name, then starts the download, which
                 // also switches tabs and refreshes.
                 holder.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
@@ -135,25 +113,8 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void convert(ViewHolder holder, final MKOLSearchRecord item) {
-                holder.setText(R.id.title, item.cityName);
-                holder.setText(R.id.size, formatDataSize(item.size));
-                // Same three-way row styling as the hot-city list, driven by checkDown.
-                int checkDown = checkDown(item.cityName);
-                if (checkDown == CITY_DOWNLOADED) {
-                    holder.setImageResource(R.id.down, R.drawable.img_downloaded);
-                    holder.setImageButtonEnable(R.id.down, false);
-                    holder.setText(R.id.status, "(已经下载)");
-                    holder.setVisible(R.id.status, View.VISIBLE);
-                } else if (checkDown == CITY_DOWNLOADING) {
-                    holder.setImageResource(R.id.down, R.drawable.img_downloaded);
-                    holder.setImageButtonEnable(R.id.down, false);
-                    holder.setText(R.id.status, "(正在下载)");
-                    holder.setVisible(R.id.status, View.VISIBLE);
-                } else {
-                    holder.setImageResource(R.id.down, R.drawable.img_download);
-                    holder.setImageButtonEnable(R.id.down, true);
-                    holder.setVisible(R.id.status, View.GONE);
-                }
+                // Same row styling as the hot-city list; only the click action differs.
+                bindCityRow(holder, item);
                 holder.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,18 +126,8 @@
         allCitysList.setAdapter(mOffCityAdater);
 
         //已下过的离线地图信息列表
-        LinearLayout l1 = (LinearLayout) findViewById(R.id.citylist_layout);
-        LinearLayout l2 = (LinearLayout) findViewById(R.id.localmap_layout);
-
-        l2.setVisibility(View.GONE);
-        l1.setVisibility(View.VISIBLE);
-
         //地图下载管理
-        localMapList = mOffline.getAllUpdateInfo();
-        // A null result becomes an empty list, so checkDown and the adapter never see null.
-        if (localMapList == null) {
-            localMapList = new ArrayList<MKOLUpdateElement>();
-        }
+        loadLocalMapList();
         ListView localMapListView = (ListView) findViewById(R.id.localmaplist);
         // Each element describes one downloaded or in-progress city, including its percent ratio,
         // update flag, centre point and id.
@@ -237,6 +188,34 @@
     }
 
     /**
+     * Fills one row of either city list: title, size, and the icon, button state and status text
+     * chosen by checkDown. The row state comes from localMapList. Only the download adapter is
+     * notified in updateView, so these rows pick up changes when the list binds them again.
+     */
+    private void bindCityRow(ViewHolder holder, MKOLSearchRecord item) {
+        holder.setText(R.id.title, item.cityName);
+        holder.setText(R.id.size, formatDataSize(item.size));
+        int checkDown = checkDown(item.cityName);
+        // Downloaded and downloading rows both get a disabled button and a visible status
+        // label, so a city cannot be started twice from the city lists.
+        if (checkDown == CITY_DOWNLOADED) {
+            holder.setImageResource(R.id.down, R.drawable.img_downloaded);
+            holder.setImageButtonEnable(R.id.down, false);
+            holder.setText(R.id.status, "(已经下载)");
+            holder.setVisible(R.id.status, View.VISIBLE);
+        } else if (checkDown == CITY_DOWNLOADING) {
+            holder.setImageResource(R.id.down, R.drawable.img_downloaded);
+            holder.setImageButtonEnable(R.id.down, false);
+            holder.setText(R.id.status, "(正在下载)");
+            holder.setVisible(R.id.status, View.VISIBLE);
+        } else {
+            holder.setImageResource(R.id.down, R.drawable.img_download);
+            holder.setImageButtonEnable(R.id.down, true);
+            holder.setVisible(R.id.status, View.GONE);
+        }
+    }
+
+    /**
      * Scans localMapList in order and compares city names case-insensitively; the first match
      * decides. A ratio of 100 gives CITY_DOWNLOADED (0), any other ratio gives CITY_DOWNLOADING
      * (1), and no match, including an empty list, gives CITY_NEED_DOWNLOAD (2). Example: if the
@@ -277,16 +256,23 @@
     }
 
     /**
-     * 切换至城市列表
-     */
-    public void clickCityListButton(View view) {
-        // The view argument is unused, so onClick can call this with null. The two layouts are
-        // looked up again on every call.
-        setBackground(true);
+     * Selects a tab: true shows the city list layout, false the download management layout, and
+     * the tab buttons are restyled to match. The two layouts are looked up again on every call.
+     */
+    private void showCityList(boolean isCity) {
+        setBackground(isCity);
         LinearLayout l1 = (LinearLayout) findViewById(R.id.citylist_layout);
         LinearLayout l2 = (LinearLayout) findViewById(R.id.localmap_layout);
-        l2.setVisibility(View.GONE);
-        l1.setVisibility(View.VISIBLE);
+        l1.setVisibility(isCity ? View.VISIBLE : View.GONE);
+        l2.setVisibility(isCity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换至城市列表
+     */
+    public void clickCityListButton(View view) {
+        // The view argument is unused, so onClick can call this with null.
+        showCityList(true);
     }
 
     /**
@@ -294,11 +280,7 @@
      */
     public void clickLocalMapListButton(View view) {
         // Also called with null from onClick and start, because the view argument is not read.
-        setBackground(false);
-        LinearLayout l2 = (LinearLayout) findViewById(R.id.localmap_layout);
-        LinearLayout l1 = (LinearLayout) findViewById(R.id.citylist_layout);
-        l2.setVisibility(View.VISIBLE);
-        l1.setVisibility(View.GONE);
+        showCityList(false);
     }
 
     /**
@@ -338,14 +320,22 @@
 
     public void updateView() {
         // Reloads the whole status list from the SDK instead of patching single entries.
-        localMapList = mOffline.getAllUpdateInfo();
-        if (localMapList == null) {
-            localMapList = new ArrayList<MKOLUpdateElement>();
-        }
+        loadLocalMapList();
         // The adapter is given the new list object before being notified, because localMapList was
         // replaced rather than modified.
         mDownLoadAdater.setData(localMapList);
         mDownLoadAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces localMapList with the SDK's current status list. A null result becomes an empty
+     * list, so checkDown and the adapter never see null.
+     */
+    private void loadLocalMapList() {
+        localMapList = mOffline.getAllUpdateInfo();
+        if (localMapList == null) {
+            localMapList = new ArrayList<MKOLUpdateElement>();
+        }
     }
 
     @Override
